This listener loads a group's contents from the database when the group is opened, but it forgets which group that was straight away. If the data changes underneath, for example after an insert made from another window, the only way to see fresh contents is to close and reopen the group. The listener should remember the most recently opened group and let the code that owns it ask for that group to be read again on demand. It should also report which group that is. When nothing has been opened yet, a reload request should do nothing and say so.

At present, el_Gruppo_Aperto is the only callback that does any work. It builds a cpBoxControllerNavigation the first time it is needed and then calls loadBoxFromDB with the connection, the container returned by getSuoContenitoreElementi() and the element's getId_univoco(). The element passed in is used once and then dropped. The listener keeps cnn, boxNavigation and naviga, but nothing records which group the box is currently showing.

That is the gap. Everything needed to repeat a load is present for one call and then lost. Code that holds the listener and knows the database has changed has no way to say "read what is open again". It would have to fake an opening event with an element it does not have. So the listener should keep the opened element and offer a public reload that repeats exactly the same call.

I have to choose what to remember. One option is to store the container and the id separately, at the moment of opening. I do not know the declared type of getId_univoco() here. It is used as a switch selector, so it is a char, byte, short or int (or a wrapper of one), a String or an enum, and I would have to guess the type of a field. There is a better reason to store the ElementoGrafico itself. el_Spostamento_Elemento_Avvenuto shows that elements can be moved between containers. If only the container captured at opening time were kept, a reload after a move would write into the old place. Storing the element and asking it for getSuoContenitoreElementi() and getId_univoco() at reload time avoids both problems. The call stays the same as today's, with the same getters and the same argument order.

So I add a private field ultimoGruppoAperto, null until the first opening. el_Gruppo_Aperto assigns it and then delegates to a private helper, caricaGruppo. The helper holds today's two lines unchanged: the lazy creation of naviga and the loadBoxFromDB call. The public ricaricaGruppoAperto() returns false when the field is still null. Otherwise it calls the same helper and returns true. A getter, getUltimoGruppoAperto(), exposes the element so the owner can decide whether a reload is relevant, for instance by checking the id.

Other designs are suggested by the code but I reject them. I could hook the reload onto one of the empty pop-up callbacks, such as el_PopMenu_ApriFinestra_Cliccato. That would change what an existing menu entry does for every user of this listener, and the task asks for an on-demand call, not new menu behaviour. I could also reload inside el_Spostamento_Elemento_Avvenuto. Nothing in these lines says what a move means for the database, so I leave that callback empty. Reading the container lazily already covers the move case.

Sending both paths through one helper matters. The comment on naviga says all loads go through a single controller bound to boxNavigation, and that stays true. A reload made before any opening never happens, because it returns early. So a reload never creates a second controller and never skips the lazy creation. I reword the naviga comment to say the controller is created on the first load, whether that comes from opening or reloading. The inline comments about shared controller state and about the opened element's id choosing what is read move into the helper, with the parameter named gruppo, so they still describe the lines they sit above.

The class header also has to change. It describes the listener as loading on opening and otherwise keeping only the connection and the box. I add a sentence saying that the last opened group is remembered and can be read again through ricaricaGruppoAperto. Its closing claim, that opening a group is the only event that changes anything, is still accurate. The reload is a method the owner calls, not an event callback, and I leave that sentence alone.

Existing callers see no difference. The two construction sites both do new cpBoxEventListner(cnn, box) and register the result with add_eventi_elementi, and the constructor is unchanged. Since each container gets its own listener, each listener tracks the last group opened in its own container, which is the natural scope. To use the new reload, an owner has to keep a reference to the listener instead of passing it in anonymously. That is an opt-in change on the caller's side and is not needed for anything that works today.

Edge cases. If a group is opened, then another, the field holds the second and a reload reads the second. If an element is moved after being opened, the reload asks it for its current container. If the remembered element is later deleted, the listener is not told by anything in these lines, so a reload would still ask for it. The getter lets the owner check first, and I note this as something to watch. The method is not synchronized, which matches the rest of the class. Everything here runs on the GUI event thread.

Two examples. With the present code, a freshly built listener has no reload at all. After el_Gruppo_Aperto(A), naviga is created and loadBoxFromDB(cnn, A.getSuoContenitoreElementi(), A.getId_univoco()) runs once, and A is forgotten. With the new code, calling ricaricaGruppoAperto() on a freshly built listener returns false, naviga stays null, and nothing is read over cnn. After el_Gruppo_Aperto(A), the same single load happens as before, and getUltimoGruppoAperto() returns A. A later ricaricaGruppoAperto() returns true and repeats loadBoxFromDB with A's container and id through the same naviga instance.

A test should check four things. A reload before any opening returns false and makes no controller call. Opening records the element and loads exactly once, as it does today. A reload after opening reuses the same controller and passes the element's current container and id. After two openings, the getter and the reload both refer to the second element.

@@ -2,7 +2,9 @@
  * Reacts to events from graphic elements by loading a group's contents from the database whenever
  * that group is opened. The connection and the data navigation box given to the constructor are
  * kept for the listener's lifetime and handed to a navigation controller built on the first
- * opening. The click handler switches on the element's unique id but matches no case, and the
+ * opening. The last opened group is remembered, so the code that owns the listener can have its
+ * contents read again on demand through ricaricaGruppoAperto, for instance after the database has
+ * been changed elsewhere. The click handler switches on the element's unique id but matches no case, and the
  * pop-up menu, drop and move callbacks have empty bodies, so opening a group is the only event
  * that changes anything.
  */
@@ -23,8 +25,15 @@
     private cpBoxDataNavigation boxNavigation = null;
 
     /**
-     * Created on the first group opening and reused for every later one, so all loads go through
-     * one controller bound to boxNavigation.
+     * The element of the most recently opened group, or null while no group has been opened.
+     * The element itself is kept, not its container and id, so both are asked of it again at
+     * reload time and a group that has since been moved is reloaded where it now is.
+     */
+    private ElementoGrafico ultimoGruppoAperto = null;
+
+    /**
+     * Created on the first load, whether it comes from a group opening or a reload, and reused
+     * for every later one, so all loads go through one controller bound to boxNavigation.
      */
     cpBoxControllerNavigation naviga=null;
     
@@ -35,6 +44,25 @@
     }
 
     
+    /**
+     * Reads the contents of the last opened group from the database again, into the container
+     * that currently holds that group's element.
+     *
+     * @return false if no group has been opened yet through this listener, true otherwise
+     */
+    public boolean ricaricaGruppoAperto() {
+        if(ultimoGruppoAperto==null)return false;
+        caricaGruppo(ultimoGruppoAperto);
+        return true;
+    }
+
+    /**
+     * @return the element of the last opened group, or null if no group has been opened yet
+     */
+    public ElementoGrafico getUltimoGruppoAperto() {
+        return ultimoGruppoAperto;
+    }
+
     public void el_cliccato(ElementoGrafico el_cliccato, MouseEvent evt) {
         switch(el_cliccato.getId_univoco()){
         }
@@ -77,12 +105,17 @@
     }
 
     public void el_Gruppo_Aperto(ElementoGrafico el_aperto) {
+        ultimoGruppoAperto = el_aperto;
+        caricaGruppo(el_aperto);
+    }
+
+    private void caricaGruppo(ElementoGrafico gruppo) {
         // The lazy check keeps one controller, so state it holds between loads is shared across
-        // all groups opened through this listener.
+        // all groups opened or reloaded through this listener.
         if(naviga==null)naviga=new cpBoxControllerNavigation(boxNavigation);
-        // Loads into the container that holds the opened element and passes that element's unique
-        // id, so the id of the opened element selects what is read over cnn.
-        naviga.loadBoxFromDB(cnn, el_aperto.getSuoContenitoreElementi(), el_aperto.getId_univoco());
+        // Loads into the container that holds the group's element and passes that element's unique
+        // id, so the id of the group's element selects what is read over cnn.
+        naviga.loadBoxFromDB(cnn, gruppo.getSuoContenitoreElementi(), gruppo.getId_univoco());
     }
 
 
